A TextDialog appears on screen the moment it is constructed, so there is no way to build one, fill in its title, content, buttons and close action, and show it later. Screens that only want to prepare a dialog have to put it up first. Please allow a dialog to be created without being shown. Everything set on it beforehand must appear when it is shown, and a touch-outside cancelling choice made beforehand must hold too. Dialogs built the way callers build them today must still show immediately and look and behave as they do now.

Both constructors end in this.show(), so construction and display are one act. By the time a caller gets the reference back, the dialog is already up, and every title, text and listener is supplied to a window that is on screen. That is tolerable when the setters follow in the same breath, but it rules out building a dialog early and showing it on some later event, and it means merely creating one needs an activity that can host a window at that instant.

Callers already seem to think in the other order. ComicReaderActivity, for instance, sets the title, content and both buttons and then calls show() itself. Today that call probably does next to nothing, because the platform's show() on a dialog that is already showing only makes sure its view is visible. Such code keeps working, and it reads as though the dialog should have waited for it.

Removing show() from the existing constructors would be the bluntest answer, and it is wrong. Any caller that constructs, configures and never calls show() would silently lose its dialog. So the one- and two-argument constructors have to keep showing at once, and the choice needs its own way in. I add a three-argument constructor whose last argument, showNow, decides. The other two delegate to it with true, and the one-argument form passes false for useAlt, matching the field's default.

Skipping show() alone is not enough, because the setters depend on views that onCreate looks up. With no views yet, the button, content and close setters meet their null checks and do nothing, so the values vanish without a sign. setTitle has no such check and dereferences titleView directly, so it would throw a NullPointerException. An unshown dialog is only useful if the setters remember what they are given.

I therefore have each setter record its value in a field as well as applying it to the view when there is one. The existing null checks then mean what they should: not there yet, rather than lost. onCreate applies the recorded values right after the last view is found and before the window setup runs, so that setup meets the final text. For a dialog shown during construction nothing has been recorded when onCreate runs, so the replay does nothing and the setters act directly on the views as before.

There is a shorter route: inflate the layout and find the views in the constructor, so the setters work unchanged. I prefer not to. It would move setContentView out of onCreate for every existing dialog, and it would pay for inflation even when a prepared dialog is never shown. A separate builder is another option, but it would repeat every setter under a second type, while callers already know this one.

Null needs care. setText(null) on a TextView shows empty text, so setTitle(null) currently blanks the title. If I recorded null as it is, onCreate could not tell it from a setter that was never called and would leave the layout's own text in place. I record an empty string instead, which displays identically, and keep null to mean untouched. The close view has the same ambiguity in a different form: setCloseListener(null) makes the view visible today, so a boolean, closeRequested, remembers that the call was made, whatever the listener was.

The resource-id button setters call setText(resourceId), which loads the resource as styled text. I record getContext().getText(resourceId) rather than getString, so bold or coloured button labels are not flattened when they are applied later. That is why the two button texts are CharSequence fields while the title and content are plain strings. One consequence is that a resource id is resolved when the setter is called, not when the dialog is shown, which is also when it is resolved today.

One more thing in onCreate would get in the way. It calls setCanceledOnTouchOutside(true), and for a prepared dialog that runs after the caller has had its chance to say otherwise. A caller passing false before show() would be overruled, and since the platform method also turns cancelling back on when given true, an earlier setCancelable(false) would be undone as well. I move the call into the constructor, ahead of show(), so it becomes a default the caller can change. For dialogs shown during construction it still takes effect before they appear. Whether initDialog or initBottomWindow touches the same setting still has to be checked, though they keep running after it as they do now.

Take a concrete case: a dialog made with useAlt false, then setTitle("Leave?") and setRightButton("Yes", listener). Under the present two-argument constructor it is on screen before setTitle runs, and both calls act on live views. With the new constructor and showNow false, nothing is on screen, titleView is null, and titleText holds "Leave?" while rightText holds "Yes". On show(), onCreate finds the views, sets the title and the right button with its listener, and leaves the left button and content exactly as the layout defines them, because leftText and contentText are still null.

Calling a setter several times before showing keeps only the last value, which is what repeated calls on a live view give. A setter called after showing updates both the view and the field, and the field is simply not read again, since the platform runs onCreate once per dialog. The useAltLayout flag needs no new handling: it is still assigned before any show(), whoever calls it. The class comment, however, says that each constructor calls show(), which stops being true, so it has to describe the new choice.

Tests should pin down that the one- and two-argument constructors leave isShowing() true, and that the three-argument one with false leaves it false until show(). For a prepared dialog they should check the title, content, both labels and both click listeners after showing, with one label given by resource id. The awkward cases deserve their own checks: setTitle(null) giving an empty title, a button that was never set keeping the layout's text, setCloseListener(null) still revealing the close view, and setCanceledOnTouchOutside(false) before show() surviving it.

@@ -1,7 +1,8 @@
 /*
  * Two-button message dialog with a title, scrolling content and a close view, all looked up in
- * onCreate. Each constructor calls show(), which runs onCreate, so the views exist once
- * construction finishes and the setters take effect at once. Button setters accept either a string
+ * onCreate. The one- and two-argument constructors call show(), which runs onCreate, so the views
+ * exist once construction finishes and the setters take effect at once. The three-argument one can
+ * leave show() to the caller, and onCreate applies what was set. Button setters accept a string
  * or a string resource id. setCloseListener also makes the close view visible. useAltLayout
  * chooses BaseDialog.initBottomWindow instead of initDialog.
  */
@@ -27,22 +28,46 @@
      * Read only in onCreate, so it must be set before show() is called.
      */
     private boolean useAltLayout = false;
+    /**
+     * Values given to the setters, applied in onCreate when they arrive before the views exist.
+     * A null text means the setter was never called, so the layout's own text stays.
+     */
+    private String titleText;
+    private String contentText;
+    private CharSequence leftText;
+    private View.OnClickListener leftListener;
+    private CharSequence rightText;
+    private View.OnClickListener rightListener;
+    private boolean closeRequested = false;
+    private View.OnClickListener closeListener;
 
     public TextDialog(Context context) {
-        super(context);
-        this.show();
+        this(context, false, true);
     }
 
 
     public TextDialog(Context context, boolean useAlt) {
+        this(context, useAlt, true);
+    }
+
+    /**
+     * @param showNow true shows the dialog during construction, false leaves show() to the caller
+     */
+    public TextDialog(Context context, boolean useAlt, boolean showNow) {
         super(context);
         // Assigned before show() because show() runs onCreate, which reads this flag to pick the
         // window setup.
         this.useAltLayout = useAlt;
-        this.show();
+        // A default set here, not in onCreate, so that a caller can change it before show().
+        setCanceledOnTouchOutside(true);
+        if (showNow) {
+            this.show();
+        }
     }
 
     public void setLeftButton(int resourceId, View.OnClickListener listener) {
+        leftText = getContext().getText(resourceId);
+        leftListener = listener;
         if (leftButton != null) {
             leftButton.setText(resourceId);
             leftButton.setOnClickListener(listener);
@@ -50,6 +75,8 @@
     }
 
     public void setCloseListener(View.OnClickListener listener) {
+        closeRequested = true;
+        closeListener = listener;
         if (closeView != null) {
             // The close view becomes visible only once a listener is supplied.
             closeView.setVisibility(View.VISIBLE);
@@ -59,8 +86,10 @@
 
     public void setTitle(String title) {
 
-        // Depends on onCreate having found titleView, which the constructor's show() guarantees.
-        titleView.setText(title);
+        titleText = title == null ? "" : title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -72,6 +101,8 @@
     }
 
     public void setLeftButton(String left, View.OnClickListener listener) {
+        leftText = left == null ? "" : left;
+        leftListener = listener;
         if (leftButton != null) {
             leftButton.setText(left);
             leftButton.setOnClickListener(listener);
@@ -79,6 +110,8 @@
     }
 
     public void setRightButton(int resourceId, View.OnClickListener listener) {
+        rightText = getContext().getText(resourceId);
+        rightListener = listener;
         if (rightButton != null) {
             rightButton.setText(resourceId);
             rightButton.setOnClickListener(listener);
@@ -86,12 +119,15 @@
     }
 
     public void setContent(String content) {
+        contentText = content == null ? "" : content;
         if (contentView != null) {
             contentView.setText(content);
         }
     }
 
     public void setRightButton(String right, View.OnClickListener listener) {
+        rightText = right == null ? "" : right;
+        rightListener = listener;
         if (rightButton != null) {
             rightButton.setText(right);
             rightButton.setOnClickListener(listener);
@@ -109,7 +145,24 @@
         leftButton = (Button) findViewById(R.id.dialog_tv_layout_btn_left);
         rightButton = (Button) findViewById(R.id.dialog_tv_layout_btn_right);
         closeView = findViewById(R.id.dialog_textview_close);
-        setCanceledOnTouchOutside(true);
+        // Apply whatever was set before show(); nothing is recorded yet when a constructor shows.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (leftText != null) {
+            leftButton.setText(leftText);
+            leftButton.setOnClickListener(leftListener);
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+            rightButton.setOnClickListener(rightListener);
+        }
+        if (closeRequested) {
+            setCloseListener(closeListener);
+        }
         // When true, set through the two-argument constructor, the bottom-window setup is used;
         // otherwise the standard dialog setup runs.
         if (useAltLayout)
